In the group member menu, granting admin, removing admin and removing a member from the group all take effect the moment the row is tapped. One slip of the finger can therefore put someone out of the group or change their role, with no chance to back out. These three actions should first ask the user, in Chinese like the rest of the menu, and go ahead only on an explicit yes. Cancelling or dismissing the question must leave everything as it was. Lifting a speaking ban should keep working on a single tap.

In onItemClick, the branches for ordinals 2, 3 and 5 do their work directly. Ordinal 2 calls setAdmin on the view model with the message's uid and true, ordinal 3 does the same with false, and ordinal 5 builds a kick request and hands it to ContactRepository.kickGroupMembers2. Nothing stands between the tap and the call, so the tap is the decision. For rows in a bottom menu, which probably sit close together, that is a thin safeguard for actions that change another person's place in the group.

Removal is the worst of the three. A wrong admin change can be put right with the opposite call, but someone who has been kicked has probably lost the conversation and must be brought back by other means. Even so, I want to treat the admin pair the same way, because a mistaken promotion hands real power to the wrong member until somebody notices, and a mistaken demotion is at least embarrassing.

Lifting a speaking ban is different. It sends forbidSpeak with a duration of 0 and false, so it only takes a restriction away. A question there would be friction without much protection. I leave that branch's behaviour alone and say in its comment why it does not ask, since the next reader will see its neighbours asking and may wonder whether this one was forgotten.

For the question itself I use the platform's AlertDialog. The branch above the unban case already shows a picker with picker.show(activity), so a one-row picker is a conceivable alternative. But a picker is for choosing among rows, and its listener is a separate class, so every question would need another callback type. A title, a sentence and two buttons is exactly what AlertDialog offers, and the activity we already hold is presumably all the context its builder needs.

Another route is to put the question in GMessageViewModel, or in front of ContactRepository. I don't like either. Those are the places that carry out the action, and other code may call them for reasons that need no question. The fact that a person has just tapped a menu row is known here, so the question belongs here. It also keeps the whole behaviour change inside one class.

The structure is one small helper, confirm, which takes a title, a sentence and a Runnable, and runs the Runnable only from the positive button. On top of it sit confirmAdminChange, which picks its texts from the boolean, and confirmRemoval, which leads to removeMember. The switch branches shrink to one call each. The request building moves into removeMember unchanged: same group id source, same one-element list, same RemoveSuccessObserver. The local currentUserId that these three branches read from defaultValue and never use goes away with the code around it.

Take a member with uid 1001. Today, tapping the row for ordinal 2 calls setAdmin(1001, true) before onItemClick returns. With the new code the same tap opens a dialog titled 设为管理员, and onItemClick returns with nothing sent. Tapping 确定 then calls setAdmin(1001, true), while tapping 取消 calls nothing. For ordinal 3 the only differences are the texts and the value false.

For removal, suppose the view model's groupId holds 77 and the uid is again 1001. Today the tap immediately sends a request with group 77 and a list holding just 1001. Afterwards the tap shows 确定将该成员移出群聊吗？ and the identical request leaves only after 确定. If the user presses back or taps outside the dialog, the positive listener never runs, so the member stays. I pass null as the negative listener because cancelling needs no work beyond closing the dialog.

Timing deserves a thought, since there is now a gap between the tap and the action. The uid is read when the row is tapped and passed along as a plain long, so the answer always concerns the member the menu was opened for, even if the message object changes meanwhile. The group id is still read from the view model, now at the moment of confirmation. The screen presumably belongs to one room for its lifetime, so I expect the same value, though that is worth checking against the view model.

The wording needs care in one spot. The natural phrase for taking admin away is 取消管理员, but the dialog's negative button also reads 取消, and a question of the form 确定取消 next to buttons 确定 and 取消 is easy to misread. I therefore write 移除管理员 and 确定移除该成员的管理员身份吗？, which leaves 取消 with a single meaning. The sentences say 该成员 and give no name, because this code holds only a uid, and a bare number would not help the user recognise anybody.

For the rest of the program little moves. GroupMessageItem creates this callback with the activity and the message extra, and the constructor keeps that shape, so the line compiles and behaves as before. What does change for anyone calling onItemClick is that for these three actions the work is no longer finished, or even started, on return. I doubt that anything relies on that, because the kick already reports through an observer. The class comment has to mention the question, as it would otherwise suggest that every picked action simply runs.

Tests should pin the two halves of the promise for ordinals 2, 3 and 5. After onItemClick alone, neither setAdmin nor the kick call has happened; after the positive button, exactly one call happens with the expected uid and, for the admin pair, the right boolean. A cancelled dialog should produce no call at all. One more case should check that ordinal 1 still reaches forbidSpeak with 0 and false straight from the tap, so that nobody later extends the question to it by accident.

@@ -3,7 +3,8 @@
  * messages. onItemClick branches on the action's ordinal to ban or unban speaking, grant or remove
  * admin, mention, or remove the member from the group. The member is always identified by the
  * stored message's uid. Most actions go through the activity's GMessageViewModel, while removal
- * calls the contact repository directly.
+ * calls the contact repository directly. Granting or removing admin and removing the member first
+ * ask the user to confirm; without a confirmation nothing is sent.
  */
 package app.groupmessage;
 
@@ -21,6 +22,8 @@
 import app.chat.action.ContactRepository;
 import app.api.request.KickMemberRequest;
 import x8.MentionManager;
+
+import android.app.AlertDialog;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -59,22 +62,22 @@
                 picker.show(activity);
                 break;
             }
-            // Unbanning sends a duration of 0 with the flag set to false.
+            // Unbanning sends a duration of 0 with the flag set to false. It runs without a
+            // confirmation, since it only lifts a restriction.
             case 1: {
                 // lift the speaking ban
                 int currentUserId = KitGroupMessageActivity.defaultValue;
                 ((GMessageViewModel) activity.viewModel).forbidSpeak(message.getUid(), 0L, false);
                 break;
             }
-            // Admin rights are granted here and removed by the next case, with the same uid.
+            // Admin rights are granted here and removed by the next case, with the same uid. Both
+            // ask first, and only a confirmed answer reaches the view model.
             case 2: {
-                int currentUserId = KitGroupMessageActivity.defaultValue;
-                ((GMessageViewModel) activity.viewModel).setAdmin(message.getUid(), true);
+                confirmAdminChange(message.getUid(), true);
                 break;
             }
             case 3: {
-                int currentUserId = KitGroupMessageActivity.defaultValue;
-                ((GMessageViewModel) activity.viewModel).setAdmin(message.getUid(), false);
+                confirmAdminChange(message.getUid(), false);
                 break;
             }
             // The mention needs the member's stored record for this room; if no record is found,
@@ -91,17 +94,10 @@
                 }
                 break;
             }
-            // Removal builds a request with the view model's group id and a one-element id list;
-            // the result goes to RemoveSuccessObserver.
+            // Removal asks first; removeMember sends the request once the user agrees.
             case 5: {
                 // remove the member from the group
-                int currentUserId = KitGroupMessageActivity.defaultValue;
-                GMessageViewModel viewModel = (GMessageViewModel) activity.viewModel;
-                long uid = message.getUid();
-                ContactRepository.kickGroupMembers2(KickMemberRequest.Builder.anApiKickMemberRequest()
-                        .withGroupId(viewModel.groupId.get())
-                        .withRemoteIds(Collections.singletonList(uid))
-                        .build(), new RemoveSuccessObserver(viewModel));
+                confirmRemoval(message.getUid());
                 break;
             }
             // Other ordinals do nothing.
@@ -109,4 +105,42 @@
                 break;
         }
     }
+
+    // Asks before granting or removing admin. The uid is read when the menu row is tapped, so the
+    // answer always applies to the member the menu was opened for.
+    private void confirmAdminChange(long uid, boolean admin) {
+        // "取消" is kept for the cancel button alone, so taking admin away is worded with "移除".
+        String title = admin ? "设为管理员" : "移除管理员";
+        String text = admin
+                ? "确定将该成员设为管理员吗？"
+                : "确定移除该成员的管理员身份吗？";
+        confirm(title, text,
+                () -> ((GMessageViewModel) activity.viewModel).setAdmin(uid, admin));
+    }
+
+    // Asks before removing the member from the group.
+    private void confirmRemoval(long uid) {
+        confirm("移出群聊", "确定将该成员移出群聊吗？", () -> removeMember(uid));
+    }
+
+    // Builds a request with the view model's group id and a one-element id list; the result goes
+    // to RemoveSuccessObserver.
+    private void removeMember(long uid) {
+        GMessageViewModel viewModel = (GMessageViewModel) activity.viewModel;
+        ContactRepository.kickGroupMembers2(KickMemberRequest.Builder.anApiKickMemberRequest()
+                .withGroupId(viewModel.groupId.get())
+                .withRemoteIds(Collections.singletonList(uid))
+                .build(), new RemoveSuccessObserver(viewModel));
+    }
+
+    // Shows a yes/no question. onConfirmed runs only from the confirm button; the cancel button,
+    // the back key and a tap outside just close the dialog.
+    private void confirm(String title, String text, Runnable onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
